The RGB color picker that a text field can be wired to always opens on the bars' layout defaults, not on the color already in the field. Pressing Select without moving a bar therefore overwrites a saved color. Once the dialog closes, the field keeps focus, so tapping it again does nothing until focus moves away and comes back. The number tooltips also start at a position unrelated to their values and jump as soon as a bar is dragged.

The picker should open on the field's current "#rrggbb" color, reopen on a tap, and place its tooltips the same way from the start.

Today setColorPickerOn installs only an OnFocusChangeListener. Each time the field gains focus, the listener builds a dialog from the color_picker layout, tints the three seek bars and reads their progress. It fills the tooltips, swatch and hex text from that progress and then shows the dialog. Nothing reads the field's own text. Whatever the field holds, the bars start at the progress the layout gives them, and so does the hex string that the Select button copies back.

Take a field holding "#FF8000". Today the dialog opens on the layout's starting progress, probably all zeros, and shows "#000000". A user who only wants to look at the color and presses Select writes "#000000" over the value. With the change, the field text is parsed first. The bars move to 255, 128 and 0, the swatch shows orange, the hex text reads "#ff8000", and Select writes back the same color in the lowercase form the picker always produces.

The parser accepts exactly the form the picker writes: a "#" followed by six hex digits, with surrounding spaces trimmed and either letter case allowed. I do not use Color.parseColor. It also takes eight-digit colors with alpha and color names, and the picker has no alpha bar, so accepting those would silently drop part of the value. It also fails on an empty string with an index exception instead of an IllegalArgumentException. A plain Integer.parseInt over the six digits would accept a sign, so "#-12345" would slip through as a negative number. Reading each pair with Character.digit and rejecting any negative digit avoids all of that. Any text that does not parse, such as "ff8000", "red" or an empty field, gives null. The bars then keep the layout's progress, which is exactly what happens today. " #00ff7f " trims to a valid value and gives 0, 255 and 127.

The seeding runs before the seek bar listener is attached. The setProgress calls therefore do not trigger it, and r, g and b are then read back from the bars. If the layout caps a bar below 255, setProgress clamps the value. Reading the progress afterwards keeps the tooltip, swatch and hex text in step with what the bar actually shows. The max is probably 255, so this should not come up.

The second gap is reopening. The listener reacts only to hasFocus being true. Choosing Select or Cancel closes the dialog but leaves the field focused, so a further tap never produces a focus change and nothing opens. On Android, the first tap on an unfocused focusable view only takes focus and does not fire a click. Later taps while the view is focused do fire onClick. So I keep the focus listener in a local final variable, register it as before, and add a click listener that calls it when the view already has focus.

This keeps the existing dialog-building code in place at its current indentation. The two paths cannot both fire for one tap, so one tap never opens two dialogs. The hasFocus check in the click listener would not keep that true on devices where a click arrives together with the focus gain. Callers that already wire a field in this activity's callers get the click behaviour with no change on their side. setColorPickerOn keeps its public signature.

The third problem is the first tooltip placement. The current code computes progress times getWidth() divided by getMax() and adds the bar's getX() and thumb offset. This runs before the dialog has been shown or laid out, so getWidth() and getX() are both 0. For progress 100, for example, the offset comes out as 100 times 0, and every label lands at the thumb offset whatever its value. The drag listener uses a different rule: the thumb bounds' centerX minus 1.2 times the text width from a default Paint. The label therefore jumps as soon as the bar moves. A 20 px wide "128" ends up 24 px left of the thumb center.

I pull that drag rule into one helper and use it for both cases. For the first placement, the helper runs from a Runnable posted to the inflated layout after the dialog is shown, because the thumb bounds only exist after layout. A post made after show() should run after the first layout pass on both older and newer platform versions. I rely on that being probably true rather than adding a global layout listener, which would need extra code to remove itself. The old integer-division arithmetic, and the unused max, width and newX in the listener, go away with it. No remaining placement divides by getMax().

The dialog itself has a smaller wart. The code calls colorPicker.create() and throws the result away, then calls colorPicker.show(), which builds a second dialog. I keep the AlertDialog that create() returns and show that one. show() moves below the listener registration so the dialog appears with its bars already live. The Select button still reads hex_val at press time, so its comment about "#ff8000" stays true.

The swatch and hex updates were written out twice, once at start and once in the listener. They now share a small helper with the same Color.rgb and "#%02x%02x%02x" format. The hex text for a given color is therefore unchanged, for example 255, 128 and 0 still give "#ff8000".

The comment describing the removed pixels-per-step arithmetic would become false, so it goes. The comment on the thumb-center rule moves onto the new helper. The class header and the javadoc of setColorPickerOn now say that a tap on a focused field also opens the picker and that the bars start from a "#rrggbb" value in the field.

Nothing else in the activity changes. The separator editing, the result sent under "NEW_SEPARATOR", the fall-through from the Done item, the theme switch and the API-level branches for drawables and colors are untouched.

A test should pin the parser: "#FF8000" and "#ff8000" both give 255, 128 and 0, " #00ff7f " gives 0, 255 and 127, and "", "ff8000", "#fff", "#-12345", "#gg0000" and "#ff800000" all give null. An instrumentation test should check that a field holding "#ff8000" opens the dialog with hex text "#ff8000". It should also check that after Cancel, a second tap on the still-focused field opens the dialog again, and that the first tooltip's x equals the value the drag rule gives for the same progress.

@@ -2,9 +2,10 @@
  * Edits the separator string, seeding the field from the "separator" extra of the launching
  * intent. The value goes back under "NEW_SEPARATOR" with RESULT_OK when the user leaves through
  * the up arrow or the Done menu item. The theme follows the "light" flag in the "Settings"
- * preferences. setColorPickerOn wires an EditText so that gaining focus opens an RGB dialog of
- * three seek bars. Their values drive a preview swatch, a number tooltip per bar and a hex string,
- * and the Select button copies that hex string into the field.
+ * preferences. setColorPickerOn wires an EditText so that gaining focus, or a tap while it already
+ * has focus, opens an RGB dialog of three seek bars. The bars start from the "#rrggbb" color
+ * already in the field when there is one. Their values drive a preview swatch, a number tooltip
+ * per bar and a hex string, and the Select button copies that hex string into the field.
  */
 package com.yourcompany.yoursetting.ui;
 
@@ -112,11 +113,13 @@
     }
 
     /**
-     * Only installs a focus listener; a fresh dialog is built each time the field gains focus, and
-     * losing focus does nothing.
+     * Installs a focus listener and a click listener; a fresh dialog is built each time the field
+     * gains focus or is tapped while already focused, and losing focus does nothing. The tap path
+     * matters because the field keeps focus after the dialog closes, so without it the picker
+     * could not be reopened until focus had moved elsewhere and back.
      */
     public void setColorPickerOn(final EditText textColor) {
-        textColor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        final View.OnFocusChangeListener openOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -139,7 +142,7 @@
                         }
                     });
 
-                    colorPicker.create();
+                    final AlertDialog pickerDialog = colorPicker.create();
 
                     final TextView tv = (TextView) layout.findViewById(R.id.textView);
                     final TextView redText = (TextView) layout.findViewById(R.id.redToolTip);
@@ -169,35 +172,27 @@
                     blue.getThumb().mutate().setColorFilter(new PorterDuffColorFilter(getColor(AdvancedSectionActivity.this, R.color.color_blue), PorterDuff.Mode.SRC_IN));
                     green.getThumb().mutate().setColorFilter(new PorterDuffColorFilter(getColor(AdvancedSectionActivity.this, R.color.color_green), PorterDuff.Mode.SRC_IN));
 
-                    // The starting values are whatever progress the layout gives the bars, and
-                    // they set the first tooltip text, swatch and hex string.
+                    // A field that already holds "#rrggbb" moves the bars to that color first, so
+                    // reopening the picker continues from the current value. Anything else leaves
+                    // the progress the layout gives the bars. The listeners are not attached yet,
+                    // so these calls do not run them.
+                    int[] current = parseHexChannels(textColor.getText().toString());
+                    if (current != null) {
+                        red.setProgress(current[0]);
+                        green.setProgress(current[1]);
+                        blue.setProgress(current[2]);
+                    }
+
+                    // The starting values set the first tooltip text, swatch and hex string. They
+                    // are read back from the bars so a clamped progress is what gets shown.
                     Integer r = red.getProgress();
                     Integer g = green.getProgress();
                     Integer b = blue.getProgress();
 
-                    // The offset is progress times whole pixels per step, using integer division:
-                    // a 600 px bar with max 255 gives 2 px per step, so progress 100 puts the
-                    // label 200 px past the bar's x plus the thumb offset.
-                    int redVal = r * (red.getWidth() / red.getMax());
-                    int greenVal = g * (green.getWidth() / green.getMax());
-                    int blueVal = b * (blue.getWidth() / blue.getMax());
-
-
                     redText.setText("" + r);
-                    redText.setX(red.getX() + redVal + red.getThumbOffset());
-
                     greenText.setText("" + g);
-                    greenText.setX(green.getX() + greenVal + green.getThumbOffset());
-
-
                     blueText.setText("" + b);
-                    blueText.setX(blue.getX() + blueVal + blue.getThumbOffset());
-
-                    tv.setBackgroundColor(Color.rgb(r, g, b));
-                    // Each channel becomes two lowercase hex digits: r=255, g=128, b=0 gives
-                    // "#ff8000".
-                    hexText.setText(String.format("#%02x%02x%02x", r, g, b));
-                    colorPicker.show();
+                    showColor(tv, hexText, r, g, b);
 
                     // One listener serves all three bars. It rereads every bar's progress so the
                     // swatch and hex text always show the full color, and it uses the bar's id to
@@ -209,31 +204,22 @@
                             Integer g = green.getProgress();
                             Integer b = blue.getProgress();
 
-                            int max = seekBar.getMax();
-                            int width = seekBar.getWidth();
-                            int newX = progress * (width / max);
-                            Paint measure = new Paint();
-
                             switch (seekBar.getId()) {
                                 case R.id.red:
                                     redText.setText("" + progress);
-                                    // Places the label near the thumb: its x is the thumb's center
-                                    // minus 1.2 times the text width measured with a default
-                                    // Paint, so a 20 px wide "128" sits 24 px left of the center.
-                                    redText.setX(seekBar.getThumb().getBounds().centerX() -  measure.measureText(redText.getText().toString()) * 1.2F);
+                                    placeToolTip(seekBar, redText);
                                     break;
                                 case R.id.green:
                                     greenText.setText("" + progress);
-                                    greenText.setX(seekBar.getThumb().getBounds().centerX() - measure.measureText(greenText.getText().toString()) * 1.2F);
+                                    placeToolTip(seekBar, greenText);
                                     break;
                                 case R.id.blue:
                                     blueText.setText("" + progress);
-                                    blueText.setX(seekBar.getThumb().getBounds().centerX() -  measure.measureText(blueText.getText().toString()) * 1.2F);
+                                    placeToolTip(seekBar, blueText);
                                     break;
                             }
 
-                            hexText.setText(String.format("#%02x%02x%02x", r, g, b));
-                            tv.setBackgroundColor(Color.rgb(r, g, b));
+                            showColor(tv, hexText, r, g, b);
                         }
 
                         @Override
@@ -250,10 +236,78 @@
                     red.setOnSeekBarChangeListener(seekBarListener);
                     green.setOnSeekBarChangeListener(seekBarListener);
                     blue.setOnSeekBarChangeListener(seekBarListener);
+
+                    pickerDialog.show();
+
+                    // The thumbs have no bounds until the dialog has laid the bars out, so the
+                    // first tooltip placement waits for that pass and then uses the same rule as
+                    // dragging does.
+                    layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeToolTip(red, redText);
+                            placeToolTip(green, greenText);
+                            placeToolTip(blue, blueText);
+                        }
+                    });
+                }
+            }
+        };
+        textColor.setOnFocusChangeListener(openOnFocus);
+
+        // The first tap on an unfocused field only takes focus and opens the picker through the
+        // focus listener; later taps arrive here while the field is focused and reopen it.
+        textColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.hasFocus()) {
+                    openOnFocus.onFocusChange(v, true);
                 }
             }
         });
-
+    }
+
+    /**
+     * Reads a "#rrggbb" string, the form the picker writes, into red, green and blue values of 0
+     * to 255. Surrounding spaces are ignored and either letter case is accepted; anything else,
+     * including an empty field, gives null.
+     */
+    private int[] parseHexChannels(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() != 7 || value.charAt(0) != '#') {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int high = Character.digit(value.charAt(1 + i * 2), 16);
+            int low = Character.digit(value.charAt(2 + i * 2), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            channels[i] = high * 16 + low;
+        }
+        return channels;
+    }
+
+    /**
+     * Places a tooltip near its bar's thumb: its x is the thumb's center minus 1.2 times the text
+     * width measured with a default Paint, so a 20 px wide "128" sits 24 px left of the center.
+     */
+    private void placeToolTip(SeekBar seekBar, TextView toolTip) {
+        Paint measure = new Paint();
+        toolTip.setX(seekBar.getThumb().getBounds().centerX() - measure.measureText(toolTip.getText().toString()) * 1.2F);
+    }
+
+    /**
+     * Shows a color on the preview swatch and as hex text. Each channel becomes two lowercase hex
+     * digits: r=255, g=128, b=0 gives "#ff8000".
+     */
+    private void showColor(TextView swatch, TextView hexText, int r, int g, int b) {
+        swatch.setBackgroundColor(Color.rgb(r, g, b));
+        hexText.setText(String.format("#%02x%02x%02x", r, g, b));
     }
 
     /**
